The four formats served by GdtCustomAdLoader (brand card, flip marquee, scroll marquee and render interactive) each repeat the same scaffolding around their real work. Each runs the two init guards, opens a try block, starts the loader, branches on the Throwable and maps both failure paths to 50020. Only the part that turns the returned list into ads differs. Because the copies are separate, the error handling could drift between formats without anyone noticing. The shared request handling should live in one place, so each method only says how its ads are built. Error codes, messages and results must stay exactly as they are today.

Today each of the four custom formats is a copy of the same skeleton. The method calls checkInitConditions(listener), then checkInit(listener), and returns early if either fails. It then enters a try block and calls new GdtCustomAdLoader().load(context, adSlot, ...) with an anonymous LoadCallback. Inside onLoadCallback it checks whether e is null. If it is not, the method forwards e.getMessage() as 50020. The catch around the load call maps any exception thrown while starting the request to 50020 as well. The guards, the try and catch, the Throwable check and both 50020 mappings are identical in the four methods. Only the body under e == null changes between them.

That body is where the formats really differ. Brand card, flip marquee and scroll marquee build a view and an ad object per NativeUnifiedADData, key them in a HashMap, take one out and pass the remaining keys to setAdCache. Render interactive builds PtgGdtRenderInteractiveAd objects into an ArrayList instead. Each body also reports 10000 "no ad" when nothing was built. So the duplication is the request handling around those bodies, not the bodies themselves.

I want one private method that owns the whole request: both guards, the loader call, the Throwable branch and the catch. It hands the returned list to a small callback that only the four formats implement. That callback gets a single method taking the List<NativeUnifiedADData>, because the code and the Throwable are no longer its business once the helper has dealt with failures. The helper takes the listener as com.torvalia.adsdk.lib.interf.Error. That is the type checkInitConditions and checkInit already accept, and all four listener types are passed to them today, so each of them can be handed to the helper unchanged. Calling onError with an AdErrorImpl on that type is exactly what the guards already do.

I considered two other directions and dropped them. One is to hand the helper the existing LoadCallback unchanged and only hoist the guards and the try and catch. That leaves the Throwable branch duplicated four times, which is half the problem. The other is to go further and make the brand, flip and scroll bodies generic as well, since they follow the same pick-one-cache-the-rest pattern. Their view and ad classes do not share any type I can rely on here, though. A generic version would need a factory callback for the view, one for the ad, one for setAdSlot, one for setAdCache and one for the listener's load method. That is more ceremony than the duplication it removes, so the bodies stay as they are.

I also leave the 10000 "no ad" check inside the bodies instead of moving it into the helper. Each body's empty check sits on cacheAds after the loop, and its success branch is nested in the matching else. Moving the check would force every body to be restructured, and the number of built ads follows the list length one to one anyway. Keeping it where it is means the helper only deals with the Throwable branch and the request start.

The body is now called from inside onLoadCallback, which is itself invoked from within the helper's try when the loader happens to answer synchronously. So the catch still covers the same ground as today. If building a view throws during a synchronous callback, it is still mapped to 50020 by the same catch, and if the callback arrives later it is not, just as before. The helper catches Exception, exactly as each method does now, and checkInit keeps catching Throwable on its own.

The order of events stays the same. The guards still run before the loader is created, and a failing guard still stops the method before any request. A callback with a Throwable still reports 50020 and never looks at the list. Take a request where the app id is empty: checkInitConditions reports 50006 "GdtAppId 未初始化" and nothing else happens, now and afterwards. Take a callback with a null Throwable and an empty list: the body's empty check reports 10000 "no ad", now and afterwards. Take a callback whose Throwable has the message "x": the listener gets 50020 with "x" in both versions, and no ad object is built.

One subtle point is that a null list with a null Throwable throws at unifiedADDataList.isEmpty() today, inside the body. That still happens, because the helper passes the list through without touching it. I keep it that way on purpose, since this is meant to move code, not change it.

Indentation matters here, because I want the bodies to stay textually untouched. For flip marquee, scroll marquee and render interactive, the body currently sits one level inside the if (e == null) block. If the anonymous handler is opened on a continuation line with the file's usual eight-space continuation, its method lands where the if used to be. The body then keeps its current column. The brand card method already indents its anonymous class members eight spaces past the opening line instead of four. I keep that quirk for it, so its body also stays where it is. The only lines that change are the method heads and tails, plus the new helper.

The explanatory comment in the brand card's failure branch says the list is ignored and only the Throwable's message is forwarded. It moves into the helper, where that branch now lives. The method-level comments still hold. The brand card one says both guards must pass first, a Throwable gives 50020, an empty result gives 10000 and exceptions at request start give 50020, and all of that is still true through the helper. The class comment at the top also stays accurate, since these four formats still share GdtCustomAdLoader and every load method still goes through the two guards first.

Nothing here is visible to callers. The public method signatures are unchanged, and the example host code and the test base keep calling the same methods with the same listeners. The helper and its callback interface are private. No import changes either: Map, HashMap, Collections and ArrayList are still used by the bodies, and List and NativeUnifiedADData are used by both the helper and the handler.

For a test I would pin the three outcomes per format, with a stub loader where one is available. The first is a Throwable in the callback, which must give 50020 carrying its message and must not call the load method on the listener. The second is an empty list, which must give 10000 "no ad". The third is a list of three items, where the listener gets one ad and its cache holds the other two. A missing app id should give 50006 without the loader ever being created. Running those against all four formats is a good way to show that they now share the same error handling by construction.

@@ -111,17 +111,10 @@
     @Override
     public void loadBrandCard(final Context context, final AdSlot adSlot,
                               final PtgAdRender.BrandCardAdListener listener) {
-        if (!checkInitConditions(listener)) {
-            return;
-        }
-        if (!checkInit(listener)) {
-            return;
-        }
-        try {
-            new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
-                    @Override
-                    public void onLoadCallback(List<NativeUnifiedADData> unifiedADDataList, int code, Throwable e) {
-                        if (e == null) {
+        loadCustomAd(context, adSlot, listener,
+                new CustomAdHandler() {
+                        @Override
+                        public void onAdsLoaded(List<NativeUnifiedADData> unifiedADDataList) {
                             // Maps each ad object to its view so that the chosen ad's view can be
                             // looked up after picking. Because this is a HashMap, the ad picked
                             // below is the first key in hash iteration order, not necessarily the
@@ -162,16 +155,8 @@
                                 // in its final state.
                                 ptgGdtBrandCardView.setPtgAdData(ptgBrandCardAd);
                             }
-                        } else {
-                            // The loader reported a failure, so the code ignores the list and
-                            // forwards only the Throwable's message.
-                            listener.onError(new AdErrorImpl(50020, e.getMessage()));
-                        }
-                    }
-            });
-        } catch (Exception e) {
-            listener.onError(new AdErrorImpl(50020, e.getMessage()));
-        }
+                        }
+                });
     }
     /**
      * Same flow as loadBrandCard, but it builds flip-marquee views and reports success through
@@ -180,17 +165,10 @@
     @Override
     public void loadFlipMarqueeText(final Context context, final AdSlot adSlot,
                                     final PtgAdRender.FlipMarqueeAdListener listener) {
-        if (!checkInitConditions(listener)) {
-            return;
-        }
-        if (!checkInit(listener)) {
-            return;
-        }
-        try {
-            new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
-                @Override
-                public void onLoadCallback(List<NativeUnifiedADData> unifiedADDataList, int code, Throwable e) {
-                    if (e == null) {
+        loadCustomAd(context, adSlot, listener,
+                new CustomAdHandler() {
+                    @Override
+                    public void onAdsLoaded(List<NativeUnifiedADData> unifiedADDataList) {
                         Map<PtgFlipMarqueeTextAd, PtgGdtFlipMarqueeView> cacheAds = new HashMap<>();
                         if (!unifiedADDataList.isEmpty()) {
                             for (NativeUnifiedADData nativeUnifiedADData : unifiedADDataList) {
@@ -217,14 +195,8 @@
                             listener.onMarqueeAdLoad(ptgFlipMarqueeTextAd);
                             ptgGdtFlipMarqueeView.setPtgAdData(ptgFlipMarqueeTextAd);
                         }
-                    } else {
-                        listener.onError(new AdErrorImpl(50020, e.getMessage()));
                     }
-                }
-            });
-        } catch (Exception e) {
-            listener.onError(new AdErrorImpl(50020, e.getMessage()));
-        }
+                });
     }
     /**
      * Same flow as loadFlipMarqueeText, with scroll-marquee views and ad objects in place of the
@@ -233,17 +205,10 @@
     @Override
     public void loadScrollMarqueeText(final Context context, final AdSlot adSlot,
                                       final PtgAdRender.ScrollMarqueeAdListener listener) {
-        if (!checkInitConditions(listener)) {
-            return;
-        }
-        if (!checkInit(listener)) {
-            return;
-        }
-        try {
-            new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
-                @Override
-                public void onLoadCallback(List<NativeUnifiedADData> unifiedADDataList, int code, Throwable e) {
-                    if (e == null) {
+        loadCustomAd(context, adSlot, listener,
+                new CustomAdHandler() {
+                    @Override
+                    public void onAdsLoaded(List<NativeUnifiedADData> unifiedADDataList) {
                         Map<PtgScrollMarqueeTextAd, PtgGdtScrollMarqueeView> cacheAds = new HashMap<>();
                         if (!unifiedADDataList.isEmpty()) {
                             for (NativeUnifiedADData nativeUnifiedADData : unifiedADDataList) {
@@ -270,14 +235,8 @@
                             listener.onMarqueeAdLoad(ptgScrollMarqueeTextAd);
                             ptgGdtScrollMarqueeView.setPtgAdData(ptgScrollMarqueeTextAd);
                         }
-                    } else {
-                        listener.onError(new AdErrorImpl(50020, e.getMessage()));
                     }
-                }
-            });
-        } catch (Exception e) {
-            listener.onError(new AdErrorImpl(50020, e.getMessage()));
-        }
+                });
     }
     /**
      * Unlike the other custom formats, each ad here builds its own rendering and needs no separate
@@ -287,17 +246,10 @@
     @Override
     public void loadRenderInteractiveAd(final Context context, final AdSlot adSlot,
                                         final PtgAdRender.RenderInteractiveAdListener listener) {
-        if (!checkInitConditions(listener)) {
-            return;
-        }
-        if (!checkInit(listener)) {
-            return;
-        }
-        try {
-            new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
-                @Override
-                public void onLoadCallback(List<NativeUnifiedADData> unifiedADDataList, int code, Throwable e) {
-                    if (e == null) {
+        loadCustomAd(context, adSlot, listener,
+                new CustomAdHandler() {
+                    @Override
+                    public void onAdsLoaded(List<NativeUnifiedADData> unifiedADDataList) {
                         List<PtgRenderInteractiveAd> cacheAds = new ArrayList<>();
                         if (!unifiedADDataList.isEmpty()) {
                             for (NativeUnifiedADData nativeUnifiedADData : unifiedADDataList) {
@@ -321,14 +273,8 @@
                             ptgRenderInteractiveAd.setAdCache(cacheAds);
                             listener.onRenderInteractiveAdLoad(ptgRenderInteractiveAd);
                         }
-                    } else {
-                        listener.onError(new AdErrorImpl(50020, e.getMessage()));
                     }
-                }
-            });
-        } catch (Exception e) {
-            listener.onError(new AdErrorImpl(50020, e.getMessage()));
-        }
+                });
     }
     /**
      * Results arrive through GdtNativeADUnifiedLoader, which receives the caller's listener and
@@ -580,4 +526,45 @@
         }
     }
 
+    /**
+     * Shared request path of the formats served by GdtCustomAdLoader. Both guards run first and
+     * report their own failures. A callback that carries a Throwable is reported as 50020 with its
+     * message; otherwise the returned list goes to the handler, which builds the ads and reports an
+     * empty result itself. Exceptions thrown while the request is being started are also mapped to
+     * 50020.
+     */
+    private void loadCustomAd(Context context, AdSlot adSlot,
+                              final com.torvalia.adsdk.lib.interf.Error listener,
+                              final CustomAdHandler handler) {
+        if (!checkInitConditions(listener)) {
+            return;
+        }
+        if (!checkInit(listener)) {
+            return;
+        }
+        try {
+            new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
+                @Override
+                public void onLoadCallback(List<NativeUnifiedADData> unifiedADDataList, int code, Throwable e) {
+                    if (e == null) {
+                        handler.onAdsLoaded(unifiedADDataList);
+                    } else {
+                        // The loader reported a failure, so the list is ignored and only the
+                        // Throwable's message is forwarded.
+                        listener.onError(new AdErrorImpl(50020, e.getMessage()));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            listener.onError(new AdErrorImpl(50020, e.getMessage()));
+        }
+    }
+
+    /**
+     * Turns the list of a successful GdtCustomAdLoader request into the format's ad objects.
+     */
+    private interface CustomAdHandler {
+        void onAdsLoaded(List<NativeUnifiedADData> unifiedADDataList);
+    }
+
 }
